The ranking list always numbers its rows from the first place, so a list showing a later slice of the ranking displays the wrong places and marks its first three rows with the top-three icons. Callers need a way to say where the shown slice starts.

Today onBindViewHolder derives the place purely from the adapter position. Positions 0, 1 and 2 get iconArray[position] and every later position gets the text position+1. That is right only when the adapter holds the ranking from first place onward. If a screen shows a later page, or a list that starts somewhere below the top, the first three rows still get the gold, silver and bronze icons, and the fourth row reads "4" even if it is really the 24th entry.

I want a starting place that the caller can set, defaulting to zero so current callers see no change. The place becomes rankOffset + position, and both the icon choice and the number text use it. I prefer testing place against iconArray.length over keeping the hard-coded checks for 0, 1 and 2, because iconArray is already the single source of truth for how many places get an icon. The setter clamps negative values to zero so that iconArray can never be indexed with a negative place. It also calls notifyDataSetChanged, because rows that are already bound show places computed with the old offset.

Here are two examples. With no offset, position 2 shows iconArray[2] and position 3 shows "4", exactly as now. With an offset of 20, position 0 shows the text "21" and no icon under the new lines, where today it shows the icon_top_1 drawable. The existing step of first hiding both markers still matters, because a recycled holder may carry an icon from a top place into a numbered row. The comment on iconArray speaks of indexing by position, so it needs to say place instead, and the example comment in the bind method should include the offset case.

A test should check that offset 0 keeps icons on positions 0 to 2 and "4" on position 3. It should check that offset 2 gives an icon only on position 0 and text "4" on position 1, and that a negative offset behaves like zero.

@@ -32,14 +32,24 @@
     private Context ctx;
     private ImagePresenter imagePresenter;
     /**
-     * Indexed directly by position 0 to 2, so its order is the order of the top three places.
+     * Indexed directly by place 0 to 2, so its order is the order of the top three places.
      */
     private int[] iconArray = {R.drawable.icon_top_1, R.drawable.icon_top_2, R.drawable.icon_top_3};
+    /**
+     * Place of the first item in the list, counted from 0. Lets a list that starts below the top
+     * of the ranking show the real places.
+     */
+    private int rankOffset = 0;
 
     public RankInfoAdapter(Context ctx) {
         super(ctx);
         this.ctx = ctx;
         imagePresenter = new ImagePresenter(0);
+    }
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +68,15 @@
         // previous position.
         h.iconRank.setVisibility(View.INVISIBLE);
         h.txtNo.setVisibility(View.INVISIBLE);
-        // Example: position 2 shows iconArray[2], while position 3 hides the icon and shows the
-        // text "4".
-        if (position == 0 || position == 1 || position == 2) {
+        int place = rankOffset + position;
+        // Example: with no offset, position 2 shows iconArray[2], while position 3 hides the icon
+        // and shows the text "4". With an offset of 20, position 0 shows the text "21".
+        if (place >= 0 && place < iconArray.length) {
             h.iconRank.setVisibility(View.VISIBLE);
-            h.iconRank.setImageResource(iconArray[position]);
+            h.iconRank.setImageResource(iconArray[place]);
         } else {
             h.txtNo.setVisibility(View.VISIBLE);
-            h.txtNo.setText((position+1) + "");
+            h.txtNo.setText((place+1) + "");
         }
 
         // A null or empty avatar sets the default image, which also replaces any image left from a
